Marks can only be cleared or reset one file at a time, by name. A tool that has put marks into many files, such as a build reporting errors, has to remember every file name to clean up afterwards. Marks added under a null file name can never be reached at all. Add a way to clear, or reset, the marks of every known file in one call.

Today `clearMarks` and `resetMarks` each take a file name and look it up with `findFile`. If a `SourceFile` is found, its own `clearMarks` or `resetMarks` is called, and otherwise nothing happens. `findFile` returns null at once for a null name. So whoever wants to wipe marks must name each file. The build code creates marks through `addMark` for every file an error points at, and before a fresh build it probably wants all of them gone. The only way to do that now is to keep its own list of names, which duplicates what `fileList` already holds.

There is also a case the per-name calls can never reach. `findOrMakeFile(null)` never finds an entry, so each such call pushes a new nameless `SourceFile` onto `fileList`, and `addMark(null, ...)` then attaches a mark to it. `clearMarks(null)` and `resetMarks(null)` hand null to `findFile`, which returns null, so those marks stay forever. A walk over `fileList` itself reaches these entries as well.

I add two synchronized methods beside the existing ones, one to clear and one to reset every file's marks. Each walks `fileList` through `next` and calls the same `SourceFile` method the per-name version calls. That keeps the meaning identical to calling the per-name method for each file, with nothing new about what "clear" or "reset" does. I considered an extra parameter on the existing methods, for example treating a null name as meaning all files. That would quietly change what callers passing null get today, which is nothing, and it reads poorly. Separate methods leave every current call exactly as it is. Both new methods are synchronized like their neighbours, so the list cannot be pushed onto by `findOrMakeFile` halfway through the walk. `SourceFile.clearMarks` probably touches only that file's mark list and not `fileList`, so iterating while calling it is safe, though that still has to be checked.

For an example, suppose `addMark("A.java", 3, 0, t, "x")`, `addMark("B.java", 7, 2, t, "y")` and `addMark(null, 1, 0, t, "z")` have run. Today, `clearMarks("A.java")` and `clearMarks("B.java")` remove the first two, and the third cannot be removed by any call. With the new all-files clear, one call clears A.java, B.java and the nameless entry. A file with no marks just gets an empty clear, and an empty `fileList` means the loop does nothing. The reset variant behaves the same way for current line and column.

A test should add marks to two named files and one null-named file, call the all-files clear, and check that none of the three files has marks left. It should also move a mark's current position and check that the all-files reset puts it back, just as `resetMarks` does for one name. The per-name methods keep their behaviour, so their tests stay as they are.

@@ -169,12 +169,32 @@
     }
 
     /**
+     * Clears all of the Marks of every known file, including files
+     * that were made with a null filename and so cannot be found by name.
+     */
+    public static synchronized void clearAllMarks() {
+	for (SourceFile f = fileList; f != null; f = f.next) {
+	    f.clearMarks();
+	}
+    }
+
+    /**
      * Resets the current line and column of every EditorMark for a
      * specific filename.
      */
     public static synchronized void resetMarks(String filename) {
 	SourceFile f = findFile(filename);
 	if (f != null) {
+	    f.resetMarks();
+	}
+    }
+
+    /**
+     * Resets the current line and column of every EditorMark of every
+     * known file, including files made with a null filename.
+     */
+    public static synchronized void resetAllMarks() {
+	for (SourceFile f = fileList; f != null; f = f.next) {
 	    f.resetMarks();
 	}
     }
